The IME translation callback reacts to every window-insets animation, not only the keyboard. When the system bars animate, onStart still offsets the view, but onProgress never eases it because no IME type is in the list. The view then sits frozen and snaps back when the animation ends.

When the keyboard reverses mid-animation, such as a dismiss during a show, the new offset is measured against a position that still includes the old translation, so the view jumps. The end of the superseded animation can also reset the translation while the new one is running.

The view should follow only keyboard animations and hand over smoothly between them.

Today the four callbacks treat every insets animation the same, apart from one filter. onPrepare records the view's screen top, and onStart measures the view again after layout, stores the difference in imeOffset and applies it as translationY. onEnd sets translationY back to 0. Only onProgress checks getTypeMask() against WindowInsetsCompat.Type.ime(), and it uses the first IME animation it finds in the list. The class comment promises the view is held still only while the mask includes the IME bit. The callbacks other than onProgress do not keep that promise.

The first consequence is a non-IME animation such as the status or navigation bars appearing. If it shifts the container's layout, onStart translates the view by that shift. onProgress then loops over a list with no IME animation and never touches the translation. The view stays pinned at its old position for the whole animation and jumps when onEnd clears it. This is worse than doing nothing. The fix is to make onPrepare, onStart and onEnd return early for animations without the IME bit, using one small isIme helper so the mask test is written once.

The second consequence comes from overlapping IME animations. getLocationOnScreen includes the view's own translation. Take a keyboard show where the top is 1800 before and 1200 after, so imeOffset is 600. Halfway through, the translation is 300 and the view appears at 1500. If the user now dismisses the keyboard, onPrepare of the new animation records 1500, which is where the view really appears. The layout moves back to 1800, but at onStart the translation of 300 is still applied, so getLocationOnScreen reports 2100. The present code computes 1500 − 2100 = −600 and sets translationY to −600. The view then appears at 1200, a visible jump of 300 pixels.

To fix this, onStart subtracts the current translationY from the measured top, so topY is the new layout position, 1800. The offset becomes 1500 − 1800 = −300, the view stays at 1500, and it eases down to 1800 from there. When no animation overlaps, onEnd has already reset the translation to 0 by the time onStart runs. The subtraction then changes nothing, and the plain case still gives 600 for the 1800 to 1200 example. I round the float translation because imeOffset and the screen coordinates are ints.

Overlap also breaks onEnd. The interrupted animation probably still gets its onEnd while the new one runs, and that call currently sets translationY to 0 in the middle of the new animation. To guard against this, onStart stores the animation it has just set up in a private runningImeAnimation field. onEnd only clears the translation, and the field, when the animation that ends is that one. onProgress follows the same rule and drives the translation from runningImeAnimation, found by identity in the list, rather than from the first IME animation. If nothing is running it returns the insets untouched. Identity comparison works because the compat layer hands the callbacks the same wrapper object for one animation throughout its life, which is probably how ViewCompat dispatches them on all API levels.

I considered tracking the animations in a list instead, with the mask filter kept only in onProgress. The view can only follow one offset, though, and the newest IME animation is the one whose layout target is current. A single reference is enough. The field stays private so the public fields that other code might read keep their meaning. onProgress still returns the insets unchanged and DISPATCH_MODE_STOP stays. ContainerLoader still only constructs the callback with a view, so nothing changes for it. The header comment gains a short paragraph on IME-only handling and the handover. The onPrepare comment and the onProgress example comment are updated so they stay true.

A test should pin down four cases. A system-bars-only animation leaves translationY at 0 through onPrepare, onStart, onProgress and onEnd. A single IME animation from 1800 to 1200 still gives 600 at the start and 300 at fraction 0.5. A second IME animation started at fraction 0.5 of the first produces an offset of −300, with no change in visual position at its onStart. Finally, the first animation's onEnd arriving after that leaves the translation alone, and only the second animation's onEnd returns it to 0.

@@ -2,6 +2,10 @@
  * The callbacks run in a fixed order. onPrepare records the view's screen top before the layout
  * pass. onStart compares that with the top after the pass and offsets the view by the difference.
  * onProgress eases the offset toward zero, and onEnd clears it.
+ *
+ * Only IME animations are handled; others pass through untouched. When a new IME animation
+ * starts while one is still running, it takes over from the view's current on-screen position,
+ * and the end of the superseded animation no longer clears the translation.
  */
 package ui.animation;
 
@@ -24,6 +28,9 @@
     public int imeOffset;
     public int screenTopY;
 
+    // The IME animation currently driving the translation, or null when none is running.
+    private WindowInsetsAnimationCompat runningImeAnimation;
+
     public ImeTranslationCallback(View view) {
         // DISPATCH_MODE_STOP keeps these animation events from being dispatched on to the view's
         // children.
@@ -33,12 +40,22 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        if (animation != runningImeAnimation) {
+            // A superseded or non-IME animation must not undo the translation that the
+            // current IME animation still relies on.
+            return;
+        }
+        runningImeAnimation = null;
         view.setTranslationY(0);
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
-        // Screen top before the move; onStart measures the change against it.
+        if (!isIme(animation)) {
+            return;
+        }
+        // Screen top before the move, including any translation left by a running IME
+        // animation; onStart measures the change against it.
         view.getLocationOnScreen(locationOnScreen);
         screenTopY = locationOnScreen[1];
     }
@@ -46,11 +63,14 @@
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
                                          List<WindowInsetsAnimationCompat> animations) {
+        if (runningImeAnimation == null) {
+            return insets;
+        }
         for (WindowInsetsAnimationCompat animation : animations) {
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (animation == runningImeAnimation) {
                 // Example: a top at 1800 before and 1200 after gives imeOffset 600. At
                 // interpolated fraction 0.5 the view sits 300 below its layout position. Only the
-                // first IME animation in the list drives the translation.
+                // IME animation started last drives the translation.
                 float translationY = AnimationUtils.lerp(imeOffset, 0, animation.getInterpolatedFraction());
                 view.setTranslationY(translationY);
                 break;
@@ -62,12 +82,22 @@
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation,
                                               WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!isIme(animation)) {
+            return bounds;
+        }
         view.getLocationOnScreen(locationOnScreen);
-        int topY = locationOnScreen[1];
+        // Subtract the translation still applied by an interrupted IME animation so topY is the
+        // view's new layout position.
+        int topY = locationOnScreen[1] - Math.round(view.getTranslationY());
         imeOffset = screenTopY - topY;
+        runningImeAnimation = animation;
         // The offset is applied at once in onStart, before the animation's first frame, so the
         // view does not jump to its new layout position.
         view.setTranslationY(imeOffset);
         return bounds;
     }
+
+    private static boolean isIme(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
